The schedule theme decides, for each mode, which palette is used and which primary and secondary colors the Material scheme gets. Code that runs outside composition cannot ask for those values today. Examples are a notification tint, a widget, or a test checking both modes. The palette choice and the two secondary colors exist only as inline expressions and bare numbers inside the composable. Other code has to copy them and hope they stay in sync. The theme should offer these choices for a given dark/light flag, and the composable should keep producing exactly the same schemes.

ScheduleThemeContent does three things that depend only on the `dark` flag. It picks `SchedulePalettes.darkPalette` or `SchedulePalettes.lightPalette`. It takes the primary color from `surfaceColor` in dark mode and from `accentColor` in light mode. It takes the secondary color from a literal: `ColorFactory.ofValue(4284790262L)` in the dark branch and `ColorFactory.ofValue(4282557941L)` in the light branch. Of these, only the two primaries are public constants. The palette choice is an inline ternary, and the secondaries are bare numbers inside the branches. Anything outside composition that wants the theme's colors for a mode has to repeat that logic. Inside composition it could read `localSchedulePalette`, but that covers only the palette, not the scheme colors.

I want this to be a small, read-only lookup built on the flag the file already uses. The two secondaries become public constants next to `accentColor` and `surfaceColor`, with the same javadoc style: `darkSecondaryColor` and `lightSecondaryColor`. Three static helpers take the mode. `paletteFor(dark)` returns the palette. `primaryColorFor(dark)` returns `surfaceColor` or `accentColor`. `secondaryColorFor(dark)` returns the matching secondary constant. These are the answers the composable already computes. Naming them once lets other code ask instead of copy.

The composable must actually use these definitions, or the helpers could drift away from what the scheme really does. The palette line therefore becomes `paletteFor(dark)`. The two `long secondary` locals read the new constants. I leave the primaries as they are, because they already reference `ScheduleTheme.surfaceColor` and `ScheduleTheme.accentColor` directly, which are the same fields `primaryColorFor` returns.

One alternative is to pull the whole ColorScheme construction out into a public builder, so callers get the complete scheme for a mode. That would move the long positional constructor call and its role-by-role locals out of the restart group. It would also reshuffle the body of a function whose control flow follows the restart-group pattern closely. Another option is a new parameter on ScheduleThemeContent itself. That breaks the re-run path: `SchedulePaletteContent` calls it back with exactly `dark`, `content` and the updated `changed`, and callers like `Themes` pass four arguments. Static lookups avoid both problems, and nothing in the composable's signature or its composer bookkeeping changes.

Take `dark = true` as an example. Today the palette is `SchedulePalettes.darkPalette` and `secondary` is `ColorFactory.ofValue(4284790262L)`. Afterwards `paletteFor(true)` yields the same `darkPalette`, and `secondary` is `darkSecondaryColor`. That constant is initialised from the same call with the same value, so the `ColorScheme` constructor gets identical arguments in every slot. With `dark = false`, `secondary` goes from `ColorFactory.ofValue(4282557941L)` to `lightSecondaryColor`, which holds that value. `lightColorScheme` still receives `accentColor`, that secondary, the light palette's `pageBackground`, `Color.UNSPECIFIED` and `-40994`. Outside composition, `secondaryColorFor(false)` now gives the light value and `primaryColorFor(false)` gives `accentColor`.

Static initialisation order is not a concern. The new fields only call `ColorFactory.ofValue`, the same way the existing constants do. The helpers read the fields at call time, not during class init. `ColorFactory.ofValue` is called from field initialisers instead of on each composition. It was a pure conversion from a literal before, so calling it once is harmless.

The dark-branch comment says secondary comes "from a fixed value". That stays roughly true, but it should name the constant now so readers can find it. The light-branch comment only lists which roles are chosen there, and that remains accurate. The comment above the palette choice says the dark flag alone picks the palette. It still holds, since `paletteFor` depends on nothing else. No callers need to change, because ScheduleThemeContent keeps its signature and its results.

A test should check several pairs for both values of the flag. `paletteFor(dark)` should be the same instance that `localSchedulePalette` provides inside ScheduleThemeContent. `primaryColorFor(dark)` and `secondaryColorFor(dark)` should equal the `primary` and `secondary` of the scheme the composable builds for that mode. Those pairs pin the helpers to the real behaviour, so any later change to one side shows up immediately.

@@ -33,6 +33,36 @@
      * Used as both primary and surfaceTint of the dark scheme.
      */
     public static final long surfaceColor = ColorFactory.ofValue(4287679225L);
+    /**
+     * Used as the secondary color of the light scheme.
+     */
+    public static final long lightSecondaryColor = ColorFactory.ofValue(4282557941L);
+    /**
+     * Used as the secondary color of the dark scheme.
+     */
+    public static final long darkSecondaryColor = ColorFactory.ofValue(4284790262L);
+
+    /**
+     * Returns the palette that ScheduleThemeContent provides for the given mode, for code that
+     * runs outside composition and cannot read localSchedulePalette.
+     */
+    public static final SchedulePalette paletteFor(boolean dark) {
+        return dark ? SchedulePalettes.darkPalette : SchedulePalettes.lightPalette;
+    }
+
+    /**
+     * Returns the primary color of the scheme that ScheduleThemeContent builds for the given mode.
+     */
+    public static final long primaryColorFor(boolean dark) {
+        return dark ? ScheduleTheme.surfaceColor : ScheduleTheme.accentColor;
+    }
+
+    /**
+     * Returns the secondary color of the scheme that ScheduleThemeContent builds for the given mode.
+     */
+    public static final long secondaryColorFor(boolean dark) {
+        return dark ? ScheduleTheme.darkSecondaryColor : ScheduleTheme.lightSecondaryColor;
+    }
 
     public static final void ScheduleThemeContent(boolean dark, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(1144997243);
@@ -58,14 +88,14 @@
             composer.endDefaults();
             // The dark flag alone chooses the palette; the same flag then chooses how the color
             // scheme is built.
-            SchedulePalette schedulePalette = dark ? SchedulePalettes.darkPalette : SchedulePalettes.lightPalette;
+            SchedulePalette schedulePalette = paletteFor(dark);
             ColorScheme colorScheme;
             // The dark scheme is built role by role. Primary and surfaceTint come from
             // surfaceColor, background from pageBackground, and onBackground and onSurface from
-            // headerText. Surface comes from settingsGroupBackground, secondary from a fixed
-            // value, and every other role from ColorTokens.
+            // headerText. Surface comes from settingsGroupBackground, secondary from
+            // darkSecondaryColor, and every other role from ColorTokens.
             if (dark) {
-                long secondary = ColorFactory.ofValue(4284790262L);
+                long secondary = ScheduleTheme.darkSecondaryColor;
                 long background = schedulePalette.pageBackground;
                 long onPrimary = ColorTokens.onPrimary;
                 long primaryContainer = ColorTokens.primaryContainer;
@@ -108,7 +138,7 @@
                 // Only primary, secondary and background are chosen here, and the rest is left to
                 // ColorSchemes.lightColorScheme. pageBackground is Color.UNSPECIFIED in the light
                 // palette, so background is unspecified as well.
-                long secondary = ColorFactory.ofValue(4282557941L);
+                long secondary = ScheduleTheme.lightSecondaryColor;
                 long background = schedulePalette.pageBackground;
                 long unspecified = Color.UNSPECIFIED;
                 colorScheme = ColorSchemes.lightColorScheme(ScheduleTheme.accentColor, secondary, background, unspecified, -40994);
